The order's amount to pay arrives as text and is only ever shown as-is. Any code that needs it as a number must parse it itself, which throws on null, blank or non-numeric values and lets "NaN" or "Infinity" through. Provide a way to read the amount as a number, with a caller-chosen fallback for values that are not a usable finite amount.

Today OrderNeedPay is a plain String field with a getter and setter that pass the value through unchanged. The field's own comment says any numeric use is left to callers, who must cope with null or non-numeric content. The list adapter only checks that the text is non-empty and puts it in a TextView, so display works. But as soon as something needs the amount as a number, such as a total, a comparison with zero, or deciding whether payment is due, each caller has to write its own parsing. A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or arbitrary text. It also quietly accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of those is a meaningful amount.

I want the bean to answer that question once, since this field exists to carry an order's amount. The new accessor, getOrderNeedPayAmount, takes a fallback double and returns the parsed value. It returns the fallback when the text is null, blank after trimming, unparseable, NaN or infinite. I make the fallback a parameter instead of hard-coding 0, because 0 would make a missing or garbled amount look like a free order. A caller that wants to tell those apart can pass -1 or NaN. I leave the field's type as String and leave the existing getter untouched. The adapter keeps receiving exactly the text it shows today, and the JSON mapping, which probably works through the fields, is not affected by an extra method.

I considered converting the field itself to a number. The server sends the value in this String form, and the display path relies on the text being shown exactly as received, so parsing belongs in a separate read-only accessor. I also avoid stripping currency signs or thousands separators. Nothing here says what the text looks like, and guessing would turn bad data into a wrong number instead of the fallback.

A few edge cases matter. The null check has to come before trim. Double.parseDouble tolerates surrounding whitespace on its own, but the explicit trim makes the blank test simple. Inputs such as "1.5d" are accepted by parseDouble and yield 1.5, which I accept as harmless. The field comment currently says numeric use is left to callers, and that stops being true, so I rewrite it to point at the new accessor.

For examples: with OrderNeedPay set to " 128.00 " and a fallback of 0, the new method returns 128.0, whereas a caller parsing by hand today also gets 128.0. With null, a hand parse throws NullPointerException, and the method returns the fallback. With "Infinity", a hand parse gives an infinite amount, and the method returns the fallback. A test should pin down these cases, plus "", "abc", "NaN" and "1e400" all returning the fallback, and a normal value like "50" returning 50.0.

@@ -30,8 +30,8 @@
         private String FinishDate;
         private String OrderCustomerId;
         /**
-         * Kept as text. Any numeric use is left to callers and must cope with null or non-numeric
-         * content.
+         * Kept as text, exactly as received. getOrderNeedPayAmount parses it for numeric use and
+         * falls back to the caller's value when the text is null, blank or not a finite number.
          */
         private String OrderNeedPay;
         private String QuestionType;
@@ -145,6 +145,31 @@
             this.OrderNeedPay = value;
         }
 
+        /**
+         * Parses OrderNeedPay as a number, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, blank, not a number, or parses to NaN or an infinite value, so callers
+         * never see NumberFormatException from this field.
+         */
+        public double getOrderNeedPayAmount(double fallback) {
+            if (OrderNeedPay == null) {
+                return fallback;
+            }
+            String text = OrderNeedPay.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        }
+
         public String getQuestionType() {
             return QuestionType;
         }
